Dismissing the notification pop-up is unreliable. It removes whichever pop-up the fragment manager finds first, so a late dismissal of an old pop-up can take away its replacement and clear the messages queued for it. Two dismissals in a row clear the queue and post the error event twice. A dismissal while the activity is stopped throws after the state has already been cleared.

A dismissal should affect only its own pop-up and count once. It should do nothing for a pop-up that is already gone. If requested while stopped, it should complete without animation when the screen returns.

The fault sits in `dismissPopup`. It clears `pendingMessages`, cancels `job`, and sets `mutableError` to `Event(true)`. Only then does it search `parentFragmentManager.fragments` for something that is a `NotificationPopupFragment`. Nothing in it asks whether this pop-up is still added, whether it has been dismissed before, or whether the manager can accept a transaction. The existing comment even admits that the fragment it finds may not be this instance.

The search matters because pop-ups do replace each other: `HomeEventHandler` calls `replace` on `R.id.notificationPopUp` with a new `NotificationPopupFragment`, and `NotificationActionHandler` keeps a reference to one fragment and passes it to the static `dismissPopup`. Suppose pop-up A has been replaced by B and A is still animating out when a tap reaches its handler. `fragments` now holds B and not A, so the present code empties a queue of, say, two messages meant for B and then removes B. With the new code, `isAdded` is false for A, so the call returns before it touches the view model, and B stays with both messages.

The second problem is repetition. `commit()` only schedules the transaction, so the fragment is still in the manager when a second call arrives on the main thread straight after the first. If `dismissRequest` and `navigation` both hold an untaken event when the view starts, their observers run one after the other. Today that sets two separate `Event(true)` values and schedules two removals. With a `dismissed` flag on the fragment, the first observer does the work and the second call returns, which gives one error event and one removal.

The order inside the method matters here. Setting `mutableError.value` can run active observers synchronously, and one of them could lead back into `dismissPopup`. I therefore set `dismissed` before touching the view model, not after the removal is scheduled.

The flag belongs in the fragment. The view model comes from `activityViewModel()` and outlives the pop-up, so a flag kept there would need resetting for every new pop-up, and forgetting that would leave a pop-up that cannot be closed. A field on the instance starts as false for each fragment that `HomeEventHandler` creates. The same lifetime explains why the observers must keep calling `take()` even when the pop-up is already dismissed: an event left in the view model would be delivered to the next pop-up and close it at once. The observers' conditions already do this, so I leave them alone and record the reason in the comment.

The third problem is a dismissal while the activity is stopped. The observers use `viewLifecycleOwner`, so they stay quiet then, but the static entry point has no such protection. Today such a call clears the queue, cancels the job, posts the error, and then `commit()` throws `IllegalStateException` because the state is already saved. In the new code the view model work still happens immediately, `isStateSaved` is true, and the method only sets `removeOnStart`. The next `onStart` clears that flag and schedules the removal. At that point the manager accepts transactions again.

I considered `commitAllowingStateLoss()`, which would be shorter. It would avoid the exception, but it abandons the check for every dismissal, including the ordinary ones where `commit()` is right. Waiting for the start keeps the strict call and limits the special handling to the stopped case. Neither approach helps if the process is killed in between: the saved state was written before the dismissal, so the restored pop-up is a new instance with `removeOnStart` false and appears again. I accept that, since the fields of this fragment cannot carry a decision made after the save.

The removal moves into a helper that takes `animated`. An ordinary dismissal keeps the same two animation resources and the two zeros. The delayed one skips them, because a pop-up dismissed while the screen was away should not play an exit animation when the user returns. The helper passes `this` to `remove`, so the search disappears. `onStart` also runs before the view's observers become active, so a waiting removal is scheduled first and any events delivered afterwards are taken and ignored.

Existing callers need no change, because the static method keeps its name, parameter and return type. What they can notice is that a call for a pop-up that is not added now does nothing, where it used to act on another pop-up or fail. A fragment instance that was dismissed and then added again could not be dismissed a second time. The home screen builds a new fragment for each `replace`, so I do not add a reset for that.

Tests should pin down four things. Dismissing a replaced pop-up leaves its successor and the queue intact. Two dismissals in a row produce one error event. A dismissal after the activity stops does not throw, and the fragment is gone once the activity starts again. With both events pending at start, both are taken, so a pop-up added afterwards stays up.

@@ -2,8 +2,9 @@
  * Shows the notification pop-up, bound to an activity-scoped view model so its state outlives this
  * fragment. Once the view exists, it styles both buttons and watches two event streams: a dismiss
  * request or a navigation event both end in dismissPopup. Dismissing clears the queued messages,
- * cancels the view model's job, posts an error event, then removes the pop-up fragment from the
- * parent manager with an animation.
+ * cancels the view model's job, posts an error event, then removes this fragment from the parent
+ * manager: with an animation, or without one at the next start if the state is already saved. Only
+ * the first dismissal of a pop-up counts.
  */
 package app.notification2
 
@@ -32,6 +33,8 @@
 
         /**
          * Static entry point for callers that cannot reach the private dismissPopup.
+         * Does nothing for a pop-up already dismissed or no longer added, and may be called while
+         * the activity is stopped.
          */
         @JvmStatic
         fun dismissPopup(fragment: NotificationPopupFragment) = fragment.dismissPopup()
@@ -42,6 +45,10 @@
     private val binding: FragmentNotificationPopupBinding by viewBinding(FragmentNotificationPopupBinding::bind)
     @JvmField
     val service: Lazy<UpdateChecker> = inject()
+
+    // Per instance rather than in the view model, so the next pop-up starts undismissed.
+    private var dismissed = false
+    private var removeOnStart = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -56,7 +63,8 @@
 
         viewModel.dismissRequest.observe(viewLifecycleOwner) {
             // Acts only when take() returns non-null, so an event already taken does not dismiss
-            // again.
+            // again. Taken even if this pop-up is already dismissed: the view model outlives it, so
+            // an event left behind would dismiss the next one.
             if ((it as Event<*>).take() != null) dismissPopup()
         }
 
@@ -65,28 +73,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again here, so a removal held back while stopped can go ahead.
+        if (removeOnStart) {
+            removeOnStart = false
+            removePopup(animated = false)
+        }
+    }
+
     /**
-     * Clears state before removing the view, so nothing queued is shown after dismissal.
+     * Clears state before removing the view, so nothing queued is shown after dismissal. Only the
+     * first call for an added pop-up acts, so messages queued for a later one are left alone.
      */
     private fun dismissPopup() {
+        if (dismissed || !isAdded) return
+        // Set first, because observers of the error event may run before this method returns.
+        dismissed = true
+
         viewModel.apply {
             pendingMessages.clear()
             job.cancel()
             mutableError.value = Event(true)
         }
-        // Removes the first NotificationPopupFragment found, which may not be this instance; with
-        // none present, nothing is removed.
-        parentFragmentManager.fragments.find { it is NotificationPopupFragment }
-            ?.let { fragment ->
-                parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.nav_default_enter_anim,
-                        R.anim.nav_default_exit_anim,
-                        0,
-                        0
-                    )
-                    .remove(fragment)
-                    .commit()
-            }
+        if (isStateSaved) {
+            // commit() throws once the state is saved, so onStart finishes the removal.
+            removeOnStart = true
+        } else {
+            removePopup(animated = true)
+        }
+    }
+
+    /**
+     * Removes this instance, never another pop-up that has replaced it.
+     */
+    private fun removePopup(animated: Boolean) {
+        val transaction = parentFragmentManager.beginTransaction()
+        if (animated) {
+            transaction.setCustomAnimations(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                0,
+                0
+            )
+        }
+        transaction.remove(this).commit()
     }
 }
